Cancelling playlist work reaches further than it should. Once a cancel request has arrived, a load or expand requested after it can also be reported as cancelled, or be lost because the service is told to stop. A cancel that arrives while a playlist is being written flags that write as cancelled too.

A cancel should affect only loads and expands requested before it. Ones still waiting should be reported as cancelled without being carried out. Later requests should run normally, and saves should always finish, including those already waiting. Otherwise users lose playlists they asked for.

The cancel handling in onStartCommand does three things when it sees ACTION_CANCEL: it sets the cancelled field to true, it flags whatever the loader and expander fields hold at that moment, and it calls stopSelf(). The intent then still goes to super and joins the queue. Each of these is broader than the intention, which is to abandon the work the user asked for up to that point.

The flag is the clearest problem. It is a plain volatile boolean, and the branch that handles the queued cancel intent contains only a comment, so nothing there marks the moment at which the cancel has done its job. The load branch tests the flag after loadPlaylist returns, and the expand branch tests it before building anything. A request that reaches the same service instance behind a cancel is therefore reported as cancelled although nobody cancelled it. The load condition also looks at the expander, so an expander cancelled earlier is enough on its own to turn a perfectly good load into CANCELLED_LOADING.

The stopSelf() call makes it worse in a different way. Without a start id it asks the platform to stop the service whatever else has been started since. If a component sends a cancel and immediately afterwards a load, both can be delivered before the destruction takes place, and the load is then either dropped with the queue or handled with the flag still set. IntentService already stops itself once its last start request is handled, so the explicit call buys nothing except this hazard.

Saving is the third case. The comment on savePlaylist says outright that the save loader replaces the loader field so that a later cancel targets it, while onDestroy leaves it alone during SAVING. Those two policies contradict each other: teardown protects a write and a cancel does not. How the loader reacts to a CANCELLED state in the middle of save still has to be checked, but if it stops early the file is probably incomplete, and the lines after save would go on to set SAVED regardless.

The useful fact is that the worker handles intents in order and the cancel intent is itself queued. When the worker reaches it, everything requested before it is finished, and everything after it is still to come. So I count cancels that have been received but not yet reached: onStartCommand raises the count on the main thread, and the cancel branch of onHandleIntent lowers it on the worker. While the count is above zero, the request being handled has a cancel somewhere behind it and must be abandoned.

I consider simply resetting the boolean in that branch, and it fails with two cancels in flight. Take the order load A, cancel, load B, cancel, load C, all delivered while A is running. A boolean is true during A, the first cancel resets it, and B then runs although the second cancel was meant for it. With the count, A sees 2, B sees 1 and C sees 0, so A and B report CANCELLED_LOADING and C loads. Resetting the boolean at the start of each request is no better, since it would forget a cancel that arrived while that request was still waiting.

Two threads change the count, so a volatile int with increment and decrement would not be safe, and AtomicInteger is the plain answer. The increment has to come before super queues the intent, otherwise the worker could lower the count before it is raised. That order also gives a property I rely on: once a request sees a pending cancel, the count stays above zero until that request is over, because only a later intent can lower it.

The simplest example is expand, cancel, load sent in quick succession. Under the present lines the flag becomes true, the expand ends as CANCELLED_EXPANDING, and the load, if it is handled at all, ends as CANCELLED_LOADING with an error broadcast. Under the new lines the count goes from 0 to 1, the expand still ends as CANCELLED_EXPANDING, the cancel brings the count back to 0, and the load reads its file and reports its real outcome.

Since the service is no longer stopped on a cancel, loads that were waiting ahead of it now reach onHandleIntent rather than disappearing with the queue. I do not want them to read a file only to throw the result away, so the load branch asks first and skips loadPlaylist when a cancel is pending. The check afterwards stays, because a cancel can arrive during the read. It keeps looking at the loader's own state, which is fresh for each load that actually starts, but no longer at the expander, which belongs to some other request. Waiting expands already take the early exit.

There is also a small gap after the build. If a cancel lands between the early check and the assignment of the new expander, the main thread flags the old expander or none at all, and the test that follows looks only at the new one. Asking for a pending cancel there as well closes it, and the outcome is the CANCELLED_EXPANDING that the comment above that test already promises.

For saves I keep the loader in a local variable rather than testing the status before flagging. A status test would leave a moment in which the main thread reads the old status, the worker moves on to SAVING and installs the new loader, and the main thread then flags it. A loader that never enters the field cannot be reached by a cancel at all. The consequence is that a save waiting ahead of a cancel also goes through and writes whatever playlist is current, which is the behaviour asked for.

The activity creates its load intents through createLoadIntent and polls readStatus, and neither needs to be called differently. Tests should pin down a load directly behind a cancel ending in its normal result, the two-cancel sequence above, a load after a cancelled expand on the same instance, a waiting load reported as cancelled without its file being read, and a cancel during a save still ending in SAVED with a complete file. The increment ordering is hard to provoke in a test, so I explain it in a comment beside the call.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1604926445_7f90d8dd08_PlaylistManager extends IntentService
 {
@@ -70,18 +71,19 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-	 * the worker thread.
-	 */
-	private volatile boolean cancelled;
+	 * Cancel intents received but not yet reached by the worker. onStartCommand raises it on the
+	 * main thread and onHandleIntent lowers it on the worker thread, so while it is above zero the
+	 * request being handled was made before a cancel.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Last status set by this instance; it is sent as EXTRA_STATUS and checked in onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * The worker thread replaces these per request and the main thread cancels them, hence
-	 * volatile.
+	 * The worker thread replaces these for each load or expand it starts and the main thread
+	 * cancels them, hence volatile. The loader used for saving is never stored here.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -152,9 +154,18 @@
 	}
 	
 	/**
+	 * True while a cancel is queued behind the request being handled. Once true it stays true until
+	 * that request is over, because only a later intent can lower the count.
+	 */
+	private boolean isCancelRequested()
+	{
+		return pendingCancels.get() > 0;
+	}
+	
+	/**
 	 * Runs on the main thread while the worker may be busy, which is the only way a cancel can
-	 * reach a running load or expand; the intent is still passed to super and queued, where
-	 * onHandleIntent ignores it.
+	 * reach a running load or expand; the intent is still passed to super and queued, and its
+	 * place in the queue marks where the cancel stops applying.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -164,7 +175,9 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
+				// Counted before super queues the intent, so the worker cannot lower the count
+				// before it has been raised.
+				pendingCancels.incrementAndGet();
 				if (loader != null)
 				{
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -174,7 +187,8 @@
 					expander.cancel();
 				}
 				
-				stopSelf();
+				// The service is not stopped here, as that could drop requests made after the
+				// cancel; IntentService stops itself once every request has been handled.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -200,11 +214,16 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeFileMillisecs);
-
-					// Cancellation is checked after the load returns, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist was read.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// A load that was cancelled while it waited in the queue is not read at all.
+					Playlist playlist = null;
+					if (!isCancelRequested())
+					{
+						playlist = loadPlaylist(filename, maxAgeFileMillisecs);
+					}
+
+					// Cancellation is checked again after the load returns, so a cancelled load
+					// reports CANCELLED_LOADING even if a playlist was read.
+					if (isCancelRequested() || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -242,7 +261,7 @@
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					Playlist playlist;
-					if (cancelled)
+					if (isCancelRequested())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
@@ -284,8 +303,9 @@
 						}
 					}
 					
-					// A cancel during the build wins over a built playlist.
-					if (expander != null && expander.isCancelled())
+					// A cancel during the build wins over a built playlist, even if it came too
+					// early to reach the new expander.
+					if (isCancelRequested() || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -328,7 +348,9 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancellation is handled in onStartCommand
+				// The cancelling itself is done in onStartCommand. Everything requested before
+				// this cancel is finished by now, so it must not affect what follows.
+				pendingCancels.decrementAndGet();
 			}
 		}		
 	}
@@ -394,8 +416,8 @@
 	}
 	
 	/**
-	 * The save loader replaces the loader field, so a later cancel targets it; onDestroy leaves it
-	 * alone while the status is SAVING.
+	 * The save loader is kept local instead of in the loader field, so neither a cancel nor
+	 * onDestroy can reach it and a write is never cut off.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -407,12 +429,12 @@
 		else
 		{
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null)
+			Playlist.PlaylistLoader saveLoader = new Playlist.PlaylistLoader(playlist);
+			if (saveLoader != null)
 			{
 				try
 				{
-					loader.save(this, filename);
+					saveLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				}
